The About Us screen shows the official website and the WeChat official-account name, but both are plain, inert text. A user who wants to visit the site has to retype it in a browser. A user who wants to follow the account has to retype the name into WeChat search. Both are error-prone on a phone.

Tapping the website should open it in a browser, and long-pressing it should copy it. Tapping the WeChat address should copy it, with a hint to search for it in WeChat. When there is nothing to act on, or no browser is available, the user should get a clear message rather than nothing.

Today the screen is purely informational. `initUI` sets the title and the version text. `initData` triggers `getAboutUsData`, which posts to the about-us endpoint. On a 200 code with a non-null payload, `setData` writes the website into `tvAddress1` and the WeChat value into `tvAddress2`, but only when each value is non-empty. `initEvent` is an empty override, so no listener is ever attached to either TextView. The addresses the screen exists to communicate can only be read, never used.

The fix belongs in `initEvent`, which the base class clearly provides for exactly this kind of wiring, next to the empty `startFunction`. I attach three listeners:
- a click on `tvAddress1` opens the website,
- a long click on `tvAddress1` copies it,
- a click on `tvAddress2` copies the WeChat value.

WeChat official accounts cannot be reliably opened from another app through a public intent, so copying plus a toast telling the user to search in WeChat is the honest behaviour. I do not try to launch WeChat.

There is a choice about where the acted-on value comes from. I could keep the server values in fields assigned in `setData`, but `setData` deliberately leaves the current text in place when a value is empty. That means the layout probably ships a sensible default, and that default stays visible when the request fails or returns blanks. The user acts on what they see, so the listeners read the TextView's current text, trimmed. This keeps the behaviour consistent with the display in every case: before the response arrives, after a failed request, and after a partial payload. Reading the text also avoids new state that would need to stay in sync with `setData`.

Opening the website needs a little care. The server may return a bare host without a scheme. `Uri.parse` on such a string produces a URI that no browser activity matches. So I prefix `http://` when the lowercased value starts with neither `http://` nor `https://`. Lowercasing uses `Locale.US`, so a default locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import. The prefix lives in a private constant beside the bound views rather than as an inline literal. Two examples:
- a value that already starts with `https://` is passed to `Uri.parse` unchanged;
- a bare host name becomes `http://` followed by that host.

Under the present lines, tapping either TextView does nothing at all.

Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. A device with no browser, for example a restricted or kiosk build, would otherwise throw `ActivityNotFoundException` and crash the screen. In that case I fall back to copying the original website string, not the prefixed one, and tell the user no browser was found and the address has been copied. The user still gets something usable.

Copying goes through a single helper that every path shares. It takes the text and the success message to toast. It rejects empty text with its own toast, because a long press on an empty field should not silently put an empty clip on the clipboard. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service, which the platform permits. It then sets a plain-text clip and toasts the given message. The toasts use `ToastMessage`, which the activity already uses for server messages and the fetch-failure fallback, so the wording and presentation match the rest of the screen. The strings are in Chinese, like the title and the existing fallback toast.

A small helper turns a TextView's `getText()` into a trimmed String and treats null as empty. `TextUtils.isEmpty` then covers both the open and the copy paths. Trimming matters because server strings sometimes carry trailing spaces or newlines, which would otherwise end up in the clipboard or inside the parsed URI.

The new imports are:
- `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`,
- `Uri` from `android.net`,
- `View` from `android.view` for the listener interfaces,
- `Locale`.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, matching the anonymous `AllCallback` subclass already in the file. The long-click listener returns true so the click listener does not also fire after a long press.

Nothing observable to callers changes. Both places that start this activity do so with `myStartActivity(AboutUsActivity.class)` and pass nothing, and the class name, layout and request are untouched. The request path, the response handling and `setData` stay exactly as they are. The header comment describes the screen's behaviour, so I extend it with a sentence on the tap and long-press actions; otherwise it would understate what the activity does. The inline comment in `setData` stays accurate.

A test should pin down a few behaviours:
- Clicking `tvAddress1` with a scheme-less value fires an ACTION_VIEW intent whose data starts with `http://`.
- A value already starting with `https://` is passed through untouched.
- A value starting with `HTTPS://` is also left alone, because of the lowercase check.
- With no resolvable activity, the clipboard holds the original, unprefixed text.
- Clicking `tvAddress2` puts the trimmed WeChat text on the clipboard.
- An empty TextView produces the "nothing to copy" or "no website" toast and leaves the clipboard unchanged.

@@ -2,11 +2,19 @@
  * Displays the app's version name and the official website and WeChat addresses. initUI fills in
  * the version from the installed package. initData posts a request with no parameters to
  * Personal/aboutUS, and its callback passes a non-null data payload to setData. A non-200 code
- * shows the server's message, and a null response shows a fallback toast.
+ * shows the server's message, and a null response shows a fallback toast. Tapping the website
+ * opens it in a browser (copying it instead when no app can open it), long-pressing it copies it,
+ * and tapping the WeChat address copies it so it can be searched for in WeChat.
  */
 package com.zalsatro.skygames.personalInfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +27,8 @@
 import com.zalsatro.skygames.utils.APKVersionCodeUtils;
 import com.zalsatro.skygames.utils.LogUtil;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 
 public class AboutUsActivity extends BaseActivity {
@@ -28,6 +38,8 @@
     TextView tvAddress2;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected void setContentView() {
@@ -49,7 +61,25 @@
 
     @Override
     protected void initEvent() {
-
+        tvAddress1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(getDisplayedText(tvAddress1));
+            }
+        });
+        tvAddress1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getDisplayedText(tvAddress1), "网址已复制");
+                return true;
+            }
+        });
+        tvAddress2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(getDisplayedText(tvAddress2), "公众号已复制，请到微信中搜索关注");
+            }
+        });
     }
 
     @Override
@@ -95,4 +125,41 @@
             tvAddress2.setText(data.getWechat());
         }
     }
+
+    private String getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void openWebsite(String website) {
+        if (TextUtils.isEmpty(website)) {
+            ToastMessage("暂无官网地址");
+            return;
+        }
+        String url = website;
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(website, "未找到浏览器，网址已复制");
+        }
+    }
+
+    private void copyToClipboard(String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastMessage("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMessage("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text));
+        ToastMessage(successMessage);
+    }
 }
